The training-mode page ties casting too loosely to the section it sent. The guide's orientation is looked up only when the cast video starts, so if the page's section changes or disappears while waiting, the guide can open the wrong way round. Closing the page also clears the shared cast listener even when this page is no longer waiting for a cast, which can silence a listener set by a later page.

A cast should open the guide once, on the page's own thread, in the orientation its section had when sent. Closing the page should withdraw only a cast it is still waiting on.

Starting a cast here is a two-step affair. `startForScreen` registers an anonymous listener with the cast provider and sends a list holding the current section. Some time later `onForScreenVideoStart` arrives; the listener clears itself, pauses the video and opens the inclination guide. Between those two moments the presenter remembers nothing about what it asked for, and the weaknesses I want to address come from that gap.

The first is orientation. The callback passes `trainIsLandscape()`, which reads `getProgramSection()` at that moment, not the section that was put in the list. The wait can be long, since the user probably has to pick a device first. If the subclass returns another section by then, the guide follows that one while the big screen holds the first.

The null case is the sharpest form. Take a section for which `isIsPortrait()` is false. At cast time `trainIsLandscape()` gives true. If `getProgramSection()` returns null when the video starts, the same call gives false, because a missing section counts as not landscape, and the guide opens with `landscape` false for a landscape video. With the value taken when the cast is sent, the guide receives true whatever the page's section has become.

The second weakness is in `onDestroy`. It calls `setForScreenListener(null)` whenever the provider exists, whether or not this page is waiting for anything. The provider is called as though it has a single listener slot. Once the video has started, this presenter has already given that slot up, and a later page probably registers its own listener there. Android usually destroys a finished activity after the next one is running, so the late clear can wipe out the newcomer's listener.

As a concrete sequence: the page casts, the video starts, the listener slot becomes null, the guide opens, and a following page sets listener L. Then the mode page is destroyed. Today the slot goes from L to null and L never hears another event. With ownership tracked, the presenter sees that it has no cast waiting and leaves L in place. A page closed before its video starts still clears the slot, as it does now.

The third point is the callback itself. It works directly on the presenter and view from whatever thread the provider uses. I don't know that thread, and nothing in the listener guarantees it. The presenter already has a `Handler` for the page, emptied and nulled in `onDestroy`, so sending the start event through it keeps the state changes and the view call on the thread that built the presenter, and drops the event with the page.

So I want a small object for one cast: the section, the orientation at the time, and the listener that reports its video. The presenter holds at most one such request in a field. Non-null means a cast is waiting and the listener slot is ours; null means neither. That one field answers both questions the current code cannot: which section was this, and may I clear the listener?

A plain boolean such as a waiting flag would solve the `onDestroy` problem but not tell two casts apart. If the user casts twice, a callback already under way from the first listener would look valid to the second. Carrying the request in the message and comparing it by identity with the field settles that: a replaced, finished or cancelled request no longer matches and is ignored. It also covers a callback that slips in while the page is being destroyed, and a repeated start for the same cast.

I considered ignoring a second call to `startForScreen` while the first is waiting. I reject that, because the only event used here is the video start. If the user backs out of choosing a device, nothing tells the presenter, and the page would refuse to cast from then on. Replacing the waiting request keeps today's behaviour that a new call always sends a new cast. For the same reason I don't add a timeout: a slow choice of device would look like a failure.

There is a limit to be honest about. The provider's callback carries no section, so if the first video starts after the second listener is registered, the second listener receives it. The identity check handles events from a replaced listener, not an event the provider delivers to the wrong one. Fixing that would need a different provider interface, which is outside this class.

The order within the hand-off stays: release the listener, pause the cast, open the guide. What moves is the moment, since all three now run when the handler processes the message and not inside the provider's callback. The video may therefore play for one more turn of the looper before it pauses. I could pause in the callback itself, but then a stale callback could pause a cast that no longer belongs to this page, so keeping the pause behind the identity check is better.

Compatibility is straightforward. `startForScreen` and `trainIsLandscape` keep their signatures, and the conditions for casting are still a provider and a non-null section. The orientation is obtained by calling `trainIsLandscape()` at send time instead of reading the section separately, so there is one definition of landscape. The activity's direct use of `trainIsLandscape()` when it is not casting continues to reflect the current section.

One thing needs checking. The course presenter has its own `startForScreen`, and it also has its own `onDestroy` that calls up to this one. If that version registers a listener through its own provider reference and counts on the base class to clear it, it would now have to do so itself, because the base only withdraws requests it created. It probably either clears its own or opens the guide directly, but I want to confirm that before merging.

Tests should use a fake provider that records its listener and a view that records guide calls. They should cast a landscape section, make `getProgramSection()` return null, fire the start, run the looper, and expect one pause and one guide call with true. They should also fire the same listener twice and expect one guide, fire a replaced listener and expect none, and destroy the page with the start message still queued and expect none. For ownership, destroying before the start must clear the slot, and destroying after another listener has taken it must leave that listener alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a training-mode selection page: it loads the train settings, keeps a local database record
  * of programs, and can cast the current section to a big screen. Casting sends a list holding only
- * the current section, and when the cast video starts it is paused and the inclination guide opens
- * in the section's orientation. Page content is shown after a short delay through a message
- * handler, and onDestroy removes the cast listener and the handler so neither fires later.
+ * the current section. Each cast is kept as a request of its own: when its video starts, the page's
+ * message handler pauses it and opens the inclination guide in the orientation the section had when
+ * it was sent. The same handler shows the page content after a short delay. onDestroy withdraws a
+ * cast that is still waiting for its video and removes the handler, so neither fires later; when no
+ * cast is waiting, the provider's listener is left alone because another page may have set it.
  */
 package com.t2w.train.contract;
 
@@ -50,7 +52,7 @@
         /**
          * 打开训练引导页面
          *
-         * @param landscape 是否横屏训练
+         * @param landscape 是否横屏训练，投屏时为发起投屏那一刻切片的方向
          */
         void startTrainInclinationGuideActivity(boolean landscape);
 
@@ -69,14 +71,22 @@
         private static final int WHAT_SHOW_CONTENT = 1;
 
         /**
+         * 投屏视频开始播放，msg.obj为对应的投屏请求
+         */
+        private static final int WHAT_FOR_SCREEN_VIDEO_START = 2;
+
+        /**
          * Created with the no-argument constructor, so it uses the looper of the thread that
-         * builds the presenter; only message 1 is handled, and it shows the page content.
+         * builds the presenter. Message 1 shows the page content; message 2 reports that the video
+         * of a cast request has started.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (WHAT_SHOW_CONTENT == msg.what) {
                     getView().showContent();
+                } else if (WHAT_FOR_SCREEN_VIDEO_START == msg.what) {
+                    handleForScreenVideoStart(msg.obj);
                 }
             }
         };
@@ -95,6 +105,12 @@
          * 大屏投影的provider
          */
         private final IForScreenProvider forScreenProvider;
+
+        /**
+         * 等待视频开始播放的投屏请求。Non-null exactly while this presenter's listener is
+         * registered with the provider, so it also tells whether the listener may be removed.
+         */
+        private ForScreenRequest forScreenRequest;
 
         /**
          * 数据db操作
@@ -121,10 +137,11 @@
 
         @Override
         public void onDestroy() {
-            if (forScreenProvider != null) {
-                forScreenProvider.setForScreenListener(null);
-            }
-            // Nulling the handler turns later delayShowContent calls into no-ops.
+            // Only a cast still waiting for its video is withdrawn; otherwise the listener may
+            // already belong to another page.
+            releaseForScreenRequest();
+            // Nulling the handler turns later delayShowContent calls and late video starts into
+            // no-ops.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
@@ -140,21 +157,47 @@
         }
 
         public void startForScreen() {
-            if (forScreenProvider != null && getProgramSection() != null) {
-                // The listener removes itself and pauses the cast before opening the guide, so one
-                // cast start opens the guide only once.
-                forScreenProvider.setForScreenListener(new SimpleForScreenListener() {
-                    @Override
-                    public void onForScreenVideoStart() {
-                        forScreenProvider.setForScreenListener(null);
-                        forScreenProvider.pauseForScreenVideo();
-                        getView().startTrainInclinationGuideActivity(trainIsLandscape());
-                    }
-                });
-                // The cast gets a list with just the current section, started at index 0.
-                List<ProgramSection> sectionVideoList = new ArrayList<>();
-                sectionVideoList.add(getProgramSection());
-                forScreenProvider.startForScreen(getView().getModeCheckActivity(), sectionVideoList, 0, false);
+            final ProgramSection section = getProgramSection();
+            if (forScreenProvider != null && section != null) {
+                // A new cast replaces one whose video has not started yet.
+                releaseForScreenRequest();
+                forScreenRequest = new ForScreenRequest(section, trainIsLandscape());
+                forScreenRequest.send();
+            }
+        }
+
+        /**
+         * 将投屏开始的回调转到页面自己的线程处理
+         */
+        private void postForScreenVideoStart(ForScreenRequest request) {
+            final Handler target = handler;
+            if (target != null) {
+                target.obtainMessage(WHAT_FOR_SCREEN_VIDEO_START, request).sendToTarget();
+            }
+        }
+
+        /**
+         * 投屏视频开始播放，暂停投屏并打开训练引导页面
+         */
+        private void handleForScreenVideoStart(Object request) {
+            // A replaced, finished or withdrawn request no longer matches, so one cast opens the
+            // guide only once.
+            if (request != forScreenRequest) {
+                return;
+            }
+            final boolean landscape = forScreenRequest.landscape;
+            releaseForScreenRequest();
+            forScreenProvider.pauseForScreenVideo();
+            getView().startTrainInclinationGuideActivity(landscape);
+        }
+
+        /**
+         * 结束等待中的投屏请求并移除它的监听，没有等待中的请求时不做任何处理
+         */
+        private void releaseForScreenRequest() {
+            if (forScreenRequest != null) {
+                forScreenRequest = null;
+                forScreenProvider.setForScreenListener(null);
             }
         }
 
@@ -181,9 +224,44 @@
             }
         }
 
+        /**
+         * 当前切片是否横屏训练。A cast reads this once, when it is sent.
+         */
         public boolean trainIsLandscape() {
             // A missing section counts as not landscape.
             return getProgramSection() != null && !getProgramSection().isIsPortrait();
         }
+
+        /**
+         * 一次投屏请求，记录发起投屏时的切片和方向
+         */
+        private class ForScreenRequest {
+            private final ProgramSection section;
+            private final boolean landscape;
+
+            /**
+             * Reports the start together with this request, so that it can be told apart from
+             * the start of an earlier cast.
+             */
+            private final SimpleForScreenListener videoStartListener = new SimpleForScreenListener() {
+                @Override
+                public void onForScreenVideoStart() {
+                    postForScreenVideoStart(ForScreenRequest.this);
+                }
+            };
+
+            ForScreenRequest(ProgramSection section, boolean landscape) {
+                this.section = section;
+                this.landscape = landscape;
+            }
+
+            void send() {
+                forScreenProvider.setForScreenListener(videoStartListener);
+                // The cast gets a list with just this section, started at index 0.
+                List<ProgramSection> sectionVideoList = new ArrayList<>();
+                sectionVideoList.add(section);
+                forScreenProvider.startForScreen(getView().getModeCheckActivity(), sectionVideoList, 0, false);
+            }
+        }
     }
 }
